The offline-music journeys repeat the same plumbing in several places. Opening the plans grid and waiting for it to load is written out twice. Switching an Offline Music tab and digging out its list appears three times, with hard-coded tab ids. Building a list row by hand comes up again and again. The "all downloads finished" wait is spelled differently in two tests, and each copy has to remember the empty-list pitfall. I want the steps to be written once so the tests read as journeys. Every existing check, and every helper the sibling rule tests import, must stay as it is.

The test class drives whole user journeys through Robolectric. Much of its length is the same small plumbing repeated, and each repeat is a chance to drift. The clearest case is the plans screen. choosingAPlanWithoutBalanceOpensTheTopUp and buyPlan both call drawer(activity, 11), cast shown(activity) to ChoosePlanFragment, look up R.id.gridView1 as a GridView, and wait until the grid has an adapter. Only what happens after that differs: one asserts three plans and taps position 1, the other records the back-stack depth and taps position 0.

The Offline Music screen is worse. offlineMusicListsPlaysAndDeletes looks up the songs tab's fragment by R.id.tab_1 at the start. Later it switches to tab 1 through the TabHost, pumps services, looks up R.id.tab_2 and then R.id.offline_song_list. After that it switches back to tab 0, pumps services, looks up R.id.tab_1 again and R.id.offline_song_list again. Each time the test has to remember that tab index 0 pairs with tab_1 and index 1 pairs with tab_2, and that both tabs use the same list id. The comment "The second tab's fragment sits in tab_2 and is also an OfflineFragment with the same list id" exists because this pairing is not obvious from the call sites.

Rows are built the same way everywhere: list.getAdapter().getView(position, null, list). That appears for the song tap, the playlist tap, the playlist's close button, the song's delete button, and the album row in offlineSong. The album screen's list, (ListView) album.getView().findViewById(R.id.listView1), is looked up separately in openAlbum and offlineSong.

The "all downloads finished" wait is the subtlest repeat. downloadASongAnAlbumAndAPlaylistWithABalance waits with waitLong(() -> App.getDb().getList().size() == 9 && complete(App.getDb().getList())). offlineMusicListsPlaysAndDeletes waits with the operands the other way round, complete(...) && size() == 4. The comment on complete() warns that an empty list counts as complete, so callers must pair it with a size check. Both callers do, but each had to remember. A third journey written by copying the complete() call alone would pass at once against an empty database.

I will give each repeated step one small static helper. The new helpers live next to the existing ones, since OfflineRulesTest and ActivationJobsTest import these statics. plansGrid(activity) opens the plans from the drawer and returns the loaded grid. buyPlan and the top-up test both call it and keep their own assertions and taps. albumSongs(album) returns the album screen's song list, and openAlbum and offlineSong use it. rowView(list, position) wraps the adapter's getView call. offlineTab(tabs, tab) maps index 0 to R.id.tab_1 and anything else to R.id.tab_2 and returns the fragment. switchTab(tabs, tab) sets the TabHost's current tab, pumps services, and returns offlineTab(tabs, tab). offlineList(fragment) returns the shared R.id.offline_song_list. waitForDownloads(count) holds the size-plus-complete pairing, and the empty-list comment moves there.

I keep offlineTab and switchTab separate on purpose. The code suggests a single helper that always switches, but the first lookup in the journey does not switch tabs today. It reads tab_1 right after drawer(activity, 5), and only then calls waitLong and Phone.runServices. If that first lookup went through switchTab, an extra setCurrentTab(0) and an extra runServices would run before the download wait. That is probably harmless, but it changes the order in which the journey pumps the main looper. So the first lookup uses offlineTab, and only the two real switches use switchTab, each with exactly the setCurrentTab and runServices the test performs now.

Names need care. offlineSong has a parameter called row, and the deletion step has a local called songList. Java would accept a method with either name, because methods and variables live in separate namespaces, but a reader would trip over it. So the row helper is rowView and the album list helper is albumSongs. I rename none of the existing statics: signedIn, start, shown, drawer, buyPlan, dialog, album, playlist, openAlbum, offlineSong, complete, waitLong, waitForActivity, yes and last keep their signatures and behaviour. The sibling tests keep compiling and get what they get today, and they can use the new helpers too.

Here are example values for the wait. In the balance test the old wait polled until App.getDb().getList().size() == 9 and every row was "Complete" with its thumbnail on disk. waitForDownloads(9) runs waitLong on a lambda that first checks size() == 9, then complete(...) on a second fresh read of the list. It gets the same up-to-six Phone.waitFor attempts and the same final AssertionError on the sixth timeout. In the Offline Music journey the old lambda checked complete first and size == 4 second. Both operands are side-effect-free reads of the database, so swapping their order changes only how early the && stops. The condition that ends the wait stays the same: four rows, all complete.

For the tabs, offlineTab(tabs, 0) returns the same fragment as findFragmentById(R.id.tab_1), and offlineTab(tabs, 1) returns the one at R.id.tab_2. switchTab(tabs, 1) does exactly what the old two lines did before the tab_2 lookup: setCurrentTab(1), then Phone.runServices(). offlineList(switchTab(tabs, 1)) therefore gives the same ListView the old playlists variable held. The later onBackPressed step still taps rowView(playlists, 0)'s close button on that held list, as the comment about the list "already held above" says.

After the rewrite, the deletion step no longer reassigns the songs variable. It goes straight to offlineList(switchTab(tabs, 0)) and keeps the result in songList, which the final getCount assertion still reads. Nothing after that point used songs, so nothing else needs to change.

In buyPlan the depth is still read after the grid has loaded and before the tap, because plansGrid returns only after its own Phone.waitFor on the adapter. The comment about taking the depth before the tap stays true. In the top-up test the assertion of three online plans runs on the grid plansGrid returns, at the same moment as before.

Every assertion stays. That covers the Rain Dance download panel text and 100 progress, the single row on the songs tab, assertRowsOnScreen, the played data sources, the Night Express name, the emptied offline playlists and "522" rows, the empty database, and the files gone from disk. The same holds for the assertions in the other journeys. The imports stay valid: TabHost, GridView, ListView, View and ChoosePlanFragment are still referenced, now partly inside the helpers, and OfflineFragment is in the same package.

I will mend the comments that move. The note in the balance test that "the size check matters because complete() is true for an empty list" now belongs to waitForDownloads' javadoc. The test keeps only the explanation of why nine rows are expected. The tab_2 comment stays beside the playlists lookup, where it still describes what offlineList(switchTab(tabs, 1)) finds.

To confirm the rewrite, I will run the whole class and both sibling tests. They should pass exactly as they do today, since no journey gains or loses a step apart from the order of two pure reads in one wait. Any future journey that waits for downloads should call waitForDownloads with an explicit count. That way an empty database can never count as finished.

@@ -96,9 +96,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.makeOffline).performClick();
 
         // Nine rows = 1 single song + 3 from album 522 + 5 from playlist 83, as the per-list
-        // asserts below confirm; the size check matters because complete() is true for an empty
-        // list.
-        waitLong(() -> App.getDb().getList().size() == 9 && complete(App.getDb().getList()));
+        // asserts below confirm.
+        waitForDownloads(9);
         for (Content song : App.getDb().getList()) {
             assertTrue(Util.isExist(song.getFileLocalUrl()));
             assertTrue(song.getThumbLocalUrl().endsWith(".jpg") && Util.isExist(song.getThumbLocalUrl()));
@@ -134,36 +133,33 @@
         drawer(activity, 5);
         Fragment tabs = shown(activity);
         assertTrue(tabs instanceof OfflineTabFragment);
-        OfflineFragment songs = (OfflineFragment) tabs.getChildFragmentManager().findFragmentById(R.id.tab_1);
+        OfflineFragment songs = offlineTab(tabs, 0);
         // Four rows = the 3 songs of album 522 + the single song; once all are complete, the
         // download panel is expected to name Rain Dance at full progress.
-        waitLong(() -> complete(App.getDb().getList()) && App.getDb().getList().size() == 4);
+        waitForDownloads(4);
         Phone.runServices();
         assertEquals("Downloading Rain Dance", ((TextView) songs.getView().findViewById(R.id.currentDownload_songname)).getText().toString());
         assertEquals(100, ((SeekBar) songs.getView().findViewById(R.id.downloadProgress)).getProgress());
 
         // play the song from its file
-        ListView list = (ListView) songs.getView().findViewById(R.id.offline_song_list);
+        ListView list = offlineList(songs);
         // Only the single song is listed on the songs tab, while album 522 shows up on the
         // playlists tab.
         assertEquals(1, list.getAdapter().getCount());
         MyZoneJobsTest.assertRowsOnScreen(tabs.getView(), list);
         Content song = App.getDb().getList("Songs").get(0);
-        list.getAdapter().getView(0, null, list).performClick();
+        rowView(list, 0).performClick();
         Phone.waitFor(() -> Phone.music.isPlaying());
         // The player must have opened the downloaded file: the last recorded source equals the
         // song's local path.
         assertEquals(DataSource.toDataSource(song.getFileLocalUrl()), last(played));
 
         // the playlist plays from its files
-        ((TabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        Phone.runServices();
         // The second tab's fragment sits in tab_2 and is also an OfflineFragment with the same
         // list id.
-        OfflineFragment lists = (OfflineFragment) tabs.getChildFragmentManager().findFragmentById(R.id.tab_2);
-        ListView playlists = (ListView) lists.getView().findViewById(R.id.offline_song_list);
+        ListView playlists = offlineList(switchTab(tabs, 1));
         assertEquals("Night Express", ((OfflinePlayList) playlists.getAdapter().getItem(0)).getName());
-        playlists.getAdapter().getView(0, null, playlists).performClick();
+        rowView(playlists, 0).performClick();
         Phone.runServices();
         Fragment offlineAlbum = shown(activity);
         assertTrue(offlineAlbum instanceof OfflineAlbumFragment);
@@ -180,17 +176,14 @@
         // held above.
         activity.onBackPressed();
         Phone.runServices();
-        playlists.getAdapter().getView(0, null, playlists).findViewById(R.id.close).performClick();
+        rowView(playlists, 0).findViewById(R.id.close).performClick();
         // Deletion waits for confirmation; yes() presses the positive button of the latest alert.
         yes();
         assertTrue(App.getDb().getOfflinePlaylist().isEmpty());
         // Deleting the offline playlist also removes its songs' rows.
         assertTrue(App.getDb().getList("522").isEmpty());
-        ((TabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        Phone.runServices();
-        songs = (OfflineFragment) tabs.getChildFragmentManager().findFragmentById(R.id.tab_1);
-        ListView songList = (ListView) songs.getView().findViewById(R.id.offline_song_list);
-        songList.getAdapter().getView(0, null, songList).findViewById(R.id.delete).performClick();
+        ListView songList = offlineList(switchTab(tabs, 0));
+        rowView(songList, 0).findViewById(R.id.delete).performClick();
         yes();
         assertTrue(App.getDb().getList().isEmpty());
         assertEquals(0, songList.getAdapter().getCount());
@@ -205,10 +198,7 @@
     @Test
     public void choosingAPlanWithoutBalanceOpensTheTopUp() {
         MainActivity activity = start(signedIn());
-        drawer(activity, 11);
-        ChoosePlanFragment plans = (ChoosePlanFragment) shown(activity);
-        GridView grid = (GridView) plans.getView().findViewById(R.id.gridView1);
-        Phone.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = plansGrid(activity);
         assertEquals(3, grid.getAdapter().getCount()); // the online plans
         // This user has no balance, so tapping a plan hands off to a top-up page via an
         // ACTION_VIEW intent instead of buying.
@@ -313,14 +303,20 @@
         Phone.runServices();
     }
 
+    /** Opens the plans screen from the drawer and gives its grid once the plans have loaded. */
+    static GridView plansGrid(MainActivity activity) {
+        drawer(activity, 11);
+        ChoosePlanFragment plans = (ChoosePlanFragment) shown(activity);
+        GridView grid = (GridView) plans.getView().findViewById(R.id.gridView1);
+        Phone.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** Credits the wallet and buys the first online plan on the plans screen. */
     static void buyPlan(MainActivity activity) {
         // The wallet is keyed by the signed-in email, so signedIn() must have run first.
         StandInServer.creditBalance(Pref.getString(activity, PrefType.EMAIL), 29);
-        drawer(activity, 11);
-        ChoosePlanFragment plans = (ChoosePlanFragment) shown(activity);
-        GridView grid = (GridView) plans.getView().findViewById(R.id.gridView1);
-        Phone.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = plansGrid(activity);
         // The depth is taken before the tap; a purchase pops the plans screen, so a smaller back
         // stack means it went through.
         int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -360,17 +356,21 @@
         activity.applyFragment("AlbumFragment", info);
         Phone.runServices();
         AlbumFragment album = (AlbumFragment) shown(activity);
-        ListView songs = (ListView) album.getView().findViewById(R.id.listView1);
+        ListView songs = albumSongs(album);
         // Waits until the album's songs have loaded so callers can tap rows at once; an album with
         // no songs would time out here.
         Phone.waitFor(() -> songs.getAdapter().getCount() > 0);
         return album;
     }
 
+    /** The album screen's list of songs. */
+    static ListView albumSongs(AlbumFragment album) {
+        return (ListView) album.getView().findViewById(R.id.listView1);
+    }
+
     /** Taps a song of the album, then "offline" in its popup. */
     static void offlineSong(MainActivity activity, AlbumFragment album, int row) {
-        ListView songs = (ListView) album.getView().findViewById(R.id.listView1);
-        songs.getAdapter().getView(row, null, songs).performClick();
+        rowView(albumSongs(album), row).performClick();
         // Tapping the song opens a dialog, and its offline icon starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.offline_icon).performClick();
         Phone.runServices();
@@ -418,4 +418,34 @@
         // An empty list fails here with IndexOutOfBoundsException, since size() - 1 is -1.
         return list.get(list.size() - 1);
     }
+
+    /** The view of a list's row, built by its adapter as the screen would show it. */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The fragment of an Offline Music tab as it stands: 0 is the songs in tab_1, 1 the playlists in tab_2. */
+    static OfflineFragment offlineTab(Fragment tabs, int tab) {
+        return (OfflineFragment) tabs.getChildFragmentManager().findFragmentById(tab == 0 ? R.id.tab_1 : R.id.tab_2);
+    }
+
+    /** Switches the Offline Music screen to the tab, lets it settle and gives the tab's fragment. */
+    static OfflineFragment switchTab(Fragment tabs, int tab) {
+        ((TabHost) tabs.getView().findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        Phone.runServices();
+        return offlineTab(tabs, tab);
+    }
+
+    /** The list both Offline Music tabs show their rows in. */
+    static ListView offlineList(OfflineFragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.offline_song_list);
+    }
+
+    /**
+     * Waits, as long as waitLong allows, until the database holds exactly count rows and every one
+     * is complete; the size check matters because complete() is true for an empty list.
+     */
+    static void waitForDownloads(int count) {
+        waitLong(() -> App.getDb().getList().size() == count && complete(App.getDb().getList()));
+    }
 }
